Two scheduled shows are ordered by the text of their next episode's airstamp, so when the airstamps carry different UTC offsets the later episode can be listed first. Scheduled shows should be ordered by the actual moment of airing, whatever the offset, with the same moment counting as a tie. Airstamps that can't be read as a time should sort after the readable ones, ordered by text, and must never make sorting fail.

When both shows are scheduled, the result is `o1Airstamp.compareTo(o2Airstamp)`, a character by character comparison. The comment above it already admits the limit: this matches time order only when both strings share the same layout and offset. An airstamp names a moment, and the same moment can be written with different local dates and hours, so the text alone cannot decide which episode airs first.

Take o1 at `2020-03-01T01:00:00+00:00` and o2 at `2020-02-29T21:00:00-05:00`. The second is 02:00 UTC on 1 March, an hour after the first. Today the strings first differ at the month digit, `3` against `2`, so the result is 1 and the earlier episode lands after the later one. Compared as instants, 01:00 UTC against 02:00 UTC gives -1, which is right. With equal offsets and the same full layout, such as T01:00 against T02:00 on one day, both approaches agree.

I'll parse each airstamp with `OffsetDateTime.parse` and compare the resulting `Instant` values. Comparing `OffsetDateTime` objects directly is tempting, but its `compareTo` breaks ties between equal instants by local date-time, so two shows airing at the same moment would not tie. Rewriting the strings to a common offset by hand would only repeat what the standard library does. One thing still has to be checked: `java.time` must be available at the lowest platform level the app supports, natively or through library desugaring.

The delicate part is an airstamp that does not parse. The present code accepts any non-empty text here, so a parse exception must not escape into a sort. Falling back to text whenever either side fails looks harmless but breaks the ordering: with the two airstamps above and a third show holding just `2020-03`, the first precedes the second by time, the second precedes `2020-03` by text, and `2020-03` precedes the first by text. That is a cycle, and the library sort may reject it with an exception. Keeping readable and unreadable values in separate groups avoids this: readable ones come first by instant, unreadable ones follow by text. The visible cost is that a date-only value like `2020-02-01`, which today sorts before `2020-03-01T01:00:00+00:00`, now sorts after it.

The comparator feeds both `Collections.sort` and `toSortedList`, and since both only need the sign of the result, returning -1 or 1 for the mixed case is enough. Tests should pin the mixed-offset pair in both argument orders, two spellings of one instant returning 0, an unreadable value against a readable one in both orders, two unreadable values ordered by text, and a sort over the three-show cycle that always gives the same sequence from any starting arrangement.

@@ -8,6 +8,9 @@
 import app.model.NextEpisode;
 import app.model.Show2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,13 +112,35 @@
                     throw null;
                 }
                 o2Airstamp = NextO2Episode.getAirstampOrEmpty();
-                // The airstamps are compared as plain strings, character by character. This gives
-                // time order only when both strings share the same layout and offset, for example
-                // a T01:00 value sorting before a T02:00 value.
-                showCompare = o1Airstamp.compareTo(o2Airstamp);
+                // The airstamps may carry different offsets, so they are compared as moments in
+                // time and not as text.
+                showCompare = compareAirstamps(o1Airstamp, o2Airstamp);
             }
         }
 
         return showCompare;
     }
+
+    // Airstamps that cannot be read as a time sort after all that can, ordered by their text.
+    // Mixing text and time comparison between the two groups would make the order inconsistent.
+    private static int compareAirstamps(String o1Airstamp, String o2Airstamp) {
+        Instant o1Instant = parseAirstamp(o1Airstamp);
+        Instant o2Instant = parseAirstamp(o2Airstamp);
+        if (o1Instant != null && o2Instant != null) {
+            return o1Instant.compareTo(o2Instant);
+        }
+        if (o1Instant == null && o2Instant == null) {
+            return o1Airstamp.compareTo(o2Airstamp);
+        }
+        return o1Instant != null ? -1 : 1;
+    }
+
+    // Returns null when the airstamp is not an ISO date and time with an offset.
+    private static Instant parseAirstamp(String airstamp) {
+        try {
+            return OffsetDateTime.parse(airstamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
